When a tool is active in the screen layout editor palette, its options row offers width percentages or alignment positions but gives no hint which one the screen has now. Users have to press a choice to find out whether it changes anything. The palette should let its caller say what width and alignment currently apply, and mark the matching choice, for screen readers too where a choice is plain text. If the current value matches none of the choices, the row should show it as a percentage. Callers that supply nothing should see the palette as it is today.

The options row is write-only today. With PendingAction.WIDTH active it draws one DsEditorTextButton per entry of widthScales, and with an alignment tool active it draws three icon buttons. Each of them sends a fraction out through onWidth, onAlignHorizontal or onAlignVertical. Nothing in the row is drawn differently according to what the screen looks like now, so 100, 75 and 50 percent always appear as three equal chips.

The cause is in the signature rather than in the drawing. The palette receives callbacks for the width and alignment fractions, but no parameter carries a fraction in the other direction. The file header says that the palette keeps no state, so there is nowhere inside it from which the current fraction could be read. Any marking therefore has to start with a new input.

I could remember the last pressed choice inside the palette and highlight that. This is tempting because no caller would have to change, but it would be wrong as soon as the layout changes by another route, such as an undo or a drag. It would also break the stateless contract in the header. A highlight that may be out of date is worse than none, so the caller has to supply the truth.

I add three nullable Float parameters, currentWidthScale, currentHorizontal and currentVertical, each defaulting to null. They use the same fractions that the callbacks already emit, so a caller that stores what it receives from onWidth can pass the same number straight back. Null means unknown, which keeps the row unmarked for callers that do not supply a value yet.

I put the parameters after onFocusOther, so calls with named arguments and fully positional calls keep compiling. The one form that would stop compiling is a call that passes onFocusOther as a trailing lambda, because the last parameter is now a Float?. With this many callbacks the call sites probably name them, but that still has to be checked. The compiler would report such a call, so it cannot go wrong silently.

Comparing the fractions with == would be fragile. A caller probably derives the current fraction from a rounded pixel position, so a screen placed at the centre may report 0.498 instead of 0.5. I compare with a tolerance of 0.005, which is half a percent. That is wide enough for rounding to whole pixels on common screen sizes and far smaller than the distance between any two choices, so at most one choice can match.

Half a percent also fits the way the value is printed. When no choice matches, I show the current value as a whole percentage at the end of the row. A value more than half a percent away from 0.75 rounds to something other than 75, so the row does not print 75 beside an unmarked 75 chip. This only holds if the label is rounded. The present label uses toInt, which truncates, and it would turn 0.757 into 75.

For that reason the label moves into percentLabel, which uses roundToInt, and both the chips and the readout call it. The existing chips do not change: 1f, 0.75f and 0.5f give 100, 75 and 50 with either conversion. The percent sign stays the same character. The comment that says labels are truncated by toInt would become false, so it has to change as well.

Take a caller whose screen is at 0.75 of the width. Under the present lines there is no way to say so, and the row shows three identical chips. Under the new lines currentWidthScale = 0.75f makes isAt(0.75f) true and the other two comparisons false, so the middle chip takes the teal text on a darker teal fill. With currentWidthScale = 0.62f no chip is marked, and a readout of 62 with the percent sign follows the three chips.

Alignment has an awkward case. The callbacks report a fraction of the free space, and a screen that fills its area has no free space. A caller that divides by zero there may hand over NaN. abs(NaN - 0f) <= 0.005f is false, so no button is marked. However, roundToInt throws on NaN, so unlessOffered drops every value that is not finite before a readout is drawn. The row then looks the same as it does for null.

The alignment choices are icon buttons, so I pass the result to the selected argument of IconButtonWithFlags. I expect that to give them the look of the active tool button, and its default is probably false, in which case an unknown value changes nothing for them. I keep the six calls written out instead of building them from a table, because the DsEditorLabels members may only be readable during composition.

The width chips have no such flag, so DsEditorTextButton gets a selected parameter that switches its two colours. Colour alone does not reach a screen reader, so the chip also sets the selected semantics property. I set it only when the chip is marked. Otherwise every chip would be announced as not selected, even for a caller that never supplied a width, and that would be a claim the palette cannot support.

The readout is a plain Text without a Surface or a click handler, so that it does not pass for a fourth choice. It costs some width in a fixed-width panel. Three chips plus a two-digit readout should fit, but this deserves a look with a large font scale. Pressing a marked choice still calls its callback exactly as before, because deciding whether a repeated value matters is the caller's business.

A test should pin down the decisions more than the colours. With 0.75f only the 75 percent chip carries the selected property, and with 0.498f on the horizontal tool only the centre button is marked. With 0.62f nothing is marked and a readout of 62 appears. Null and NaN must both give three unmarked choices and no readout. A press on the marked 75 percent chip must still deliver 0.75f to onWidth.

@@ -5,6 +5,8 @@
  * guide lines. Both panels use DsEditorSurface at the same fixed width, so they line up when
  * stacked. The palette keeps no state: the caller passes the active tool and gets the next one
  * through onToolSelected, and width and alignment choices go back as fractions between 0 and 1.
+ * The caller may also pass the fractions that apply now. The options row then marks the matching
+ * choice, or prints the value when it lies between the choices.
  */
 package app.gamemenu.content
 
@@ -31,10 +33,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import theme.menuFontFamily
 import widgets.DockSeparator
 import widgets.IconButtonWithFlags
@@ -45,6 +51,16 @@
  * percentage, so 0.75f shows as "75" followed by the percent sign.
  */
 private val widthScales = listOf(1f, 0.75f, 0.5f)
+/**
+ * Fractions of the free space offered by both alignment tools: start edge, center and end edge.
+ */
+private val alignFractions = listOf(0f, 0.5f, 1f)
+/**
+ * Largest distance at which a current value still counts as one of the offered choices. Half a
+ * percent absorbs pixel rounding, and any value further away rounds to a different percentage
+ * than the choice, so the readout never repeats the label of an unmarked choice.
+ */
+private const val choiceTolerance = 0.005f
 /**
  * Shared by the palette and the dock so both panels have the same width.
  */
@@ -68,6 +84,11 @@
     onAlignVertical: (Float) -> Unit,
     onSwap: () -> Unit,
     onFocusOther: () -> Unit,
+    // The values that apply to the screen now, in the same fractions the callbacks report. Null
+    // means unknown and leaves the choices of that tool unmarked.
+    currentWidthScale: Float? = null,
+    currentHorizontal: Float? = null,
+    currentVertical: Float? = null,
 ) {
     DsEditorSurface(modifier.width(editorWidth)) {
         Row(
@@ -129,22 +150,60 @@
                 when (activeTool) {
                     // Each button passes its raw fraction to onWidth. For example, 0.5f gives the
                     // label "50" with the percent sign and calls onWidth(0.5f). Percent labels are
-                    // truncated by toInt.
-                    PendingAction.WIDTH -> widthScales.forEach { scale ->
-                        DsEditorTextButton("${(scale * 100).toInt()}٪") { onWidth(scale) }
+                    // rounded to the nearest whole number.
+                    PendingAction.WIDTH -> {
+                        widthScales.forEach { scale ->
+                            DsEditorTextButton(
+                                percentLabel(scale),
+                                selected = currentWidthScale.isAt(scale),
+                            ) { onWidth(scale) }
+                        }
+                        currentWidthScale.unlessOffered(widthScales)?.let { DsEditorReadout(it) }
                     }
                     // Horizontal alignment is reported as a fraction of the free space: 0 for
                     // left, 0.5 for center and 1 for right.
                     PendingAction.ALIGN_HORIZONTAL -> {
-                        IconButtonWithFlags(R.drawable.ic_align_left, DsEditorLabels.alignLeft, onClick = { onAlignHorizontal(0f) })
-                        IconButtonWithFlags(R.drawable.ic_align_center_horizontal, DsEditorLabels.alignCenter, onClick = { onAlignHorizontal(0.5f) })
-                        IconButtonWithFlags(R.drawable.ic_align_right, DsEditorLabels.alignRight, onClick = { onAlignHorizontal(1f) })
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_left,
+                            DsEditorLabels.alignLeft,
+                            onClick = { onAlignHorizontal(0f) },
+                            selected = currentHorizontal.isAt(0f),
+                        )
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_center_horizontal,
+                            DsEditorLabels.alignCenter,
+                            onClick = { onAlignHorizontal(0.5f) },
+                            selected = currentHorizontal.isAt(0.5f),
+                        )
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_right,
+                            DsEditorLabels.alignRight,
+                            onClick = { onAlignHorizontal(1f) },
+                            selected = currentHorizontal.isAt(1f),
+                        )
+                        currentHorizontal.unlessOffered(alignFractions)?.let { DsEditorReadout(it) }
                     }
                     // Same fraction scheme vertically: 0 for top, 0.5 for middle and 1 for bottom.
                     PendingAction.ALIGN_VERTICAL -> {
-                        IconButtonWithFlags(R.drawable.ic_align_top, DsEditorLabels.alignTop, onClick = { onAlignVertical(0f) })
-                        IconButtonWithFlags(R.drawable.ic_align_center_vertical, DsEditorLabels.alignMiddle, onClick = { onAlignVertical(0.5f) })
-                        IconButtonWithFlags(R.drawable.ic_align_bottom, DsEditorLabels.alignBottom, onClick = { onAlignVertical(1f) })
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_top,
+                            DsEditorLabels.alignTop,
+                            onClick = { onAlignVertical(0f) },
+                            selected = currentVertical.isAt(0f),
+                        )
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_center_vertical,
+                            DsEditorLabels.alignMiddle,
+                            onClick = { onAlignVertical(0.5f) },
+                            selected = currentVertical.isAt(0.5f),
+                        )
+                        IconButtonWithFlags(
+                            R.drawable.ic_align_bottom,
+                            DsEditorLabels.alignBottom,
+                            onClick = { onAlignVertical(1f) },
+                            selected = currentVertical.isAt(1f),
+                        )
+                        currentVertical.unlessOffered(alignFractions)?.let { DsEditorReadout(it) }
                     }
                     // The outer check already excludes NONE, so this branch only keeps the when
                     // covering every value.
@@ -158,6 +217,19 @@
 // Selecting the already active tool clears the selection.
 private fun PendingAction.toggle(target: PendingAction): PendingAction =
     if (this == target) PendingAction.NONE else target
+
+// True when the current value is the given choice, allowing for rounding. Null and NaN match no
+// choice.
+private fun Float?.isAt(choice: Float): Boolean =
+    this != null && abs(this - choice) <= choiceTolerance
+
+// The current value if it is known but matches none of the choices, otherwise null. Values that are
+// not finite are dropped, because an alignment without free space may come out as NaN.
+private fun Float?.unlessOffered(choices: List<Float>): Float? =
+    this?.takeIf { value -> value.isFinite() && choices.none { value.isAt(it) } }
+
+// For example, 0.757f gives "76" followed by the percent sign.
+private fun percentLabel(fraction: Float): String = "${(fraction * 100).roundToInt()}٪"
 
 /**
  * Shared panel frame: a rounded, mostly opaque dark surface with a thin outline. Children are
@@ -184,16 +256,33 @@
 }
 
 /**
+ * Shows a current value that lies between the offered choices. It has no surface and takes no
+ * clicks, so it does not pass for another choice.
+ */
+@Composable
+private fun DsEditorReadout(fraction: Float) {
+    Text(
+        percentLabel(fraction),
+        Modifier.padding(6.dp, 8.dp),
+        color = Color(0xFF7FF0D8),
+        style = MaterialTheme.typography.labelLarge.copy(fontFamily = menuFontFamily),
+    )
+}
+
+/**
  * Text-only chip used for the width percentages, styled like the screen label but with a neutral
- * text color.
+ * text color. The selected chip takes a teal text and fill instead.
  */
 @Composable
-private fun DsEditorTextButton(text: String, onClick: () -> Unit) {
+private fun DsEditorTextButton(text: String, selected: Boolean, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
+        // Set only on the selected chip, so chips are not announced as unselected when the current
+        // width is unknown.
+        modifier = Modifier.semantics { if (selected) this.selected = true },
         shape = RoundedCornerShape(9.dp),
-        color = Color(0xFF1A2230),
-        contentColor = Color(0xFFCDD6E0),
+        color = if (selected) Color(0xFF1B4644) else Color(0xFF1A2230),
+        contentColor = if (selected) Color(0xFF7FF0D8) else Color(0xFFCDD6E0),
     ) {
         Text(
             text,
